Click tracking rewrites every link that starts with "http" in a bulk send, with no way to leave some links alone. Links such as unsubscribe or opt-out pages, or links that must keep their exact URL, get wrapped in the tracking redirect and stored as tracked links. Operators need a system setting, `tracking.click.exclude`, that lists URL prefixes to skip. Matching links should stay untouched and untracked, and omitting the setting should change nothing.

When `CLICK_YN` is on, `execute_ContentTrackingParsing` walks the parsed content. Every `LinkContent` whose URL starts with "http" is replaced by a tracking URL: `instance_TRACKING_URL` plus kind C, the link's CID and the raw original URL. Anything else is written back unchanged and removed from the parser's iterator, so it never reaches `StroreTrackingInfoToDB`. The only filter is that one `startsWith("http")` test. An operator therefore cannot keep a particular class of http links out of click tracking, even when redirecting them is unwanted.

The class already reads system-wide configuration once, in its static block: `BULK_TRACKING_URL` comes from `eMsSystem.getProperty("tracking.url")`. I follow the same pattern. A new optional property, `tracking.click.exclude`, holds comma-separated URL prefixes and is split once into a static array. I considered a per-send property on `SCHEDULE_INFO` next to `CLICK_YN`, but that schedule data probably comes from stored send records, and I don't want to depend on a new stored field. A global setting covers the common case, such as unsubscribe pages on a fixed host, and changes no stored format.

The decision moves into a small protected method, `isClickTrackable(String url)`. It keeps the existing "http" test first and then rejects any URL that starts with a configured prefix. The loop calls this method instead of the inline `startsWith`. An excluded link then takes the existing else branch: its original markup is appended and `iter.remove()` drops it. As a result it is neither rewritten nor inserted by `StroreTrackingInfoToDB`, which is exactly "untracked". `__LINK_INDEX__` is still incremented for it, as it already is for non-http links. Being protected, the method is also available to `MultipleRcptTestTrackingContentPD`, which only overrides `initProperty` and so inherits the new behaviour automatically.

Edge cases. If the property is missing, `getProperty` probably returns null, so I guard against null. I also guard against a blank value, and in both cases leave the array null. The check then reduces to today's `startsWith("http")`, so existing installations behave identically. Entries are trimmed, so "a, b" works. Empty entries, as from "a,,b" or a trailing comma, are skipped, because an empty prefix would match every URL and silently switch off click tracking. Matching stays case-sensitive, like the existing "http" test. The Korean comment above the condition still holds for non-http links, so I add a line noting the exclusion.

Example: suppose the setting lists one prefix P, and the content has one link whose URL begins with P and another ordinary http link. Today both become `instance_TRACKING_URL` followed by the kind C part, the CID and `&URL=` plus the original URL, and both are stored. With the new logic, the P link keeps its original href and is not stored, while the other link is rewritten as before. With the setting absent, both are rewritten exactly as today. A test should pin down that excluded links keep their href and never reach the stored set, that blank or comma-only settings exclude nothing, and that non-http links are still left alone.

@@ -23,10 +23,29 @@
 public class MultipleRcptTrackingContentPD extends SingleRcptTrackingContentPD {
 	private static final Logger log = LoggerFactory.getLogger(MultipleRcptTrackingContentPD.class);
 	protected static String BULK_TRACKING_URL = null;
+	// Optional comma-separated URL prefixes ("tracking.click.exclude") that click tracking leaves untouched.
+	protected static String[] CLICK_EXCLUDE_PREFIXES = null;
 	static {
 		// The "?" is added once here, so every URL built below starts its query string directly
 		// with encoded parameters.
 		BULK_TRACKING_URL = eMsSystem.getProperty("tracking.url").concat("?");
+		String __CLICK_EXCLUDE__ = eMsSystem.getProperty("tracking.click.exclude");
+		if(__CLICK_EXCLUDE__ != null && __CLICK_EXCLUDE__.trim().length() > 0)
+			CLICK_EXCLUDE_PREFIXES = __CLICK_EXCLUDE__.split(",");
+	}
+	
+	protected boolean isClickTrackable(String url) {
+		if(!url.startsWith("http"))
+			return false;
+		if(CLICK_EXCLUDE_PREFIXES == null)
+			return true;
+		for(int i = 0; i < CLICK_EXCLUDE_PREFIXES.length; i++){
+			String __PREFIX__ = CLICK_EXCLUDE_PREFIXES[i].trim();
+			// An empty entry would match every link, so it is ignored.
+			if(__PREFIX__.length() > 0 && url.startsWith(__PREFIX__))
+				return false;
+		}
+		return true;
 	}
 	
 	protected void initProperty(Properties prop) throws Exception {
@@ -69,7 +88,8 @@
 					__LINK_INDEX__++;
 					__LINK_CONTENT__ = (LinkContent) __TMP_CONTENT__;
 					// http 링크만 추적 정보로 남겨 두고 나머지는 파서에서 제거한다.
-					if(__LINK_CONTENT__.getUrl().startsWith("http")){
+					// Links matching a configured exclude prefix are also left as they are and not stored.
+					if(isClickTrackable(__LINK_CONTENT__.getUrl())){
 						TMP_BUFFER.setLength(0);
 						TMP_BUFFER.append(instance_TRACKING_URL);
 						TMP_BUFFER.append(TrackingInfoConvertor.enc_KIND("C"));
